The artist selector lets a user choose cards only one at a time and un-choose them the same way, so someone who picked many artists and wants to start over has to tap each card again. We want a way to un-choose everything in one tap. Because that tap is easy to hit by mistake, the user must be able to take it back until they toggle another card, and the screen must know when that is possible and which cards changed. Both taps should reach analytics as button events with the count at the moment of the tap. With nothing to clear or restore, nothing happens.

The chosen ids live in `_cardIds`, and the line in `setCardId` that assigns `ids + artistId` or `ids - artistId` moves that list by exactly one id per call. The comment at the top of the file describes the same design: a StateFlow that `setCardId` toggles, read by the header flow and the button events. There is no operation that acts on the whole selection, so the cost of starting over grows with the number of artists chosen.

The view model could loop over `cardIds` and call `setCardId` for each one, but I don't want that. Every step would assign a new list, so a collector could see the count fall through intermediate values, and analytics would have no single event for what the user did. The loop would also destroy the information needed to take the action back. The selection is owned here, so I add `onClearClick` here and let it assign an empty list once.

For taking it back, I need to remember what was removed. I keep that in a second StateFlow, `_clearedCardIds`, which is empty whenever there is nothing to undo. A plain property would be enough to restore the list, but the screen also has to show and hide an undo control, so `canUndoClear` maps that flow to a Boolean. A separate Boolean flag beside the list would be one more thing to keep in step, and the emptiness of the list already says it.

Take a selection of [a, b, c]. Today, getting to an empty list takes three calls to `setCardId`, which pass through [b, c] and [c] if the user goes in order. With `onClearClick`, `_cardIds` goes from [a, b, c] to [] in one assignment, `_clearedCardIds` becomes [a, b, c], and `canUndoClear` emits true. `onUndoClearClick` then puts [a, b, c] back in the same order and empties the kept list. Restoring the stored list rather than choosing the ids again is what keeps the undo to one assignment.

A toggle after a clear needs a decision. Suppose the user clears [a, b] and then chooses d. If the undo were still open, it would replace [d] with [a, b] and silently lose the newer choice. Merging the two lists would avoid the loss, but then the undo would produce [a, b, d] or [d, a, b], a selection the user never had. I close the undo instead: `setCardId` empties `_clearedCardIds` on every toggle, right after it assigns `_cardIds`. That also means the selection is always empty while an undo is available, so the restore never overwrites anything.

The second edge case is a repeated tap on clear. With `_cardIds` already empty, storing it would replace the kept [a, b] with [] and take the undo away just when an impatient user may want it. So `onClearClick` returns early when the selection is empty, sends no event and leaves the earlier ids alone. `onUndoClearClick` has the matching early return when nothing is kept, so a double tap on undo restores once and reports once.

The order of the statements matters for analytics. The comment on `sendButtonEvent` says that `selected_artists` is the count at the moment of the tap, so `onClearClick` has to send before it empties the list; otherwise every clear would report 0 and say nothing about how much was given up. For [a, b, c] the clear event carries 3. The undo also sends before it restores, so its count is 0, which is the true count at that tap. Both reuse the existing select_content event with new `content_type` values, `clear` and `undo_clear`, and whoever reads the reports should be told about them.

Both functions return the ids whose state changed. The view model already keeps the Boolean from `setCardId` as `isCardSelected`, so it probably holds a selected flag per card that will not follow `cardIds` by itself. A returned list lets it update exactly those cards, and an empty list means there is nothing to update. Wiring up the controls on the screen is separate work, and the existing calls to `setCardId` keep their signature and return value.

Two comments would become false and have to move with the code. The one on `sendButtonEvent` speaks of both buttons, and there are now four, so it becomes a statement about every button, and it also tells callers to send before they change the list. The file comment should mention the clear and the ids that are set aside.

Tests should pin down that clearing [a, b, c] returns those ids, leaves `cardIds` empty and sends one event with a count of 3, and that undo restores the same order. They should also cover a second clear that keeps the undo open, a toggle after a clear that makes `canUndoClear` false and the undo a no-op, and a clear on a fresh instance that sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps the artist selector's chosen ids in a StateFlow that setCardId toggles. The header flow
- * and the button events read that same list, so the count they show and send follows every click.
+ * Keeps the artist selector's chosen ids in a StateFlow that setCardId toggles and onClearClick
+ * empties. The ids of the last clear are set aside until the next toggle, so it can be undone.
+ * The header flow and the button events read the chosen list, so the count they show and send
+ * follows every click.
  * Screen and event analytics go through FirebaseEngagementUseCase under the name artist_selector,
  * and the header texts come from ApaMetaDataRepository.
  */
@@ -35,6 +37,18 @@
     val cardIds: StateFlow<List<String>> = _cardIds
 
     /**
+     * The ids the last clear took out, in the order they were chosen. Empty when there is nothing
+     * to undo: before the first clear, after an undo, and after any toggle.
+     */
+    private val _clearedCardIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while the last clear can still be undone.
+     */
+    val canUndoClear: Flow<Boolean>
+        get() = _clearedCardIds.map { ids -> ids.isNotEmpty() }
+
+    /**
      * The selector's title until an artist is chosen, then the number chosen.
      */
     val headerFromArtistCountSelection: Flow<String>
@@ -57,6 +71,8 @@
         // and true. Minus removes only the first match, but an id is added only when absent, so
         // there are no duplicates.
         _cardIds.value = if (selected) ids + artistId else ids - artistId
+        // A toggle closes the undo of an earlier clear, which would overwrite this newer choice.
+        _clearedCardIds.value = emptyList()
         return selected
     }
 
@@ -73,6 +89,37 @@
         firebaseEngagementUseCase.sendEvent("select_content", bundle)
     }
 
+    /**
+     * Un-chooses every card at once and keeps the ids for onUndoClearClick. Returns the ids that
+     * were un-chosen, so the caller can update those cards. With nothing chosen it returns an
+     * empty list, sends no event and leaves the ids of an earlier clear in place.
+     */
+    fun onClearClick(): List<String> {
+        val ids = _cardIds.value
+        if (ids.isEmpty()) return ids
+        // The event goes out before the list is emptied, so selected_artists is the number of
+        // artists given up and not 0.
+        sendButtonEvent("clear")
+        _clearedCardIds.value = ids
+        _cardIds.value = emptyList()
+        return ids
+    }
+
+    /**
+     * Chooses the cards of the last clear again, in their earlier order, and returns their ids.
+     * With nothing to undo it returns an empty list and sends no event.
+     */
+    fun onUndoClearClick(): List<String> {
+        val ids = _clearedCardIds.value
+        if (ids.isEmpty()) return ids
+        // Any toggle empties the kept ids, so the selection is still empty here and the restored
+        // list replaces nothing.
+        sendButtonEvent("undo_clear")
+        _cardIds.value = ids
+        _clearedCardIds.value = emptyList()
+        return ids
+    }
+
     fun eventNextClick() {
         sendButtonEvent("next")
     }
@@ -82,8 +129,9 @@
     }
 
     /**
-     * Both buttons send the same select_content event and differ only by content_type.
-     * selected_artists is the count at the moment of the tap.
+     * Every button sends the same select_content event, with its own content_type.
+     * selected_artists is the count at the moment of the tap, so a button that changes the
+     * selection must send before it does so.
      */
     private fun sendButtonEvent(button: String) {
         val bundle = Bundle()
